When a session's final result is reported before its switch outcome, the switch outcome is silently lost, although the documented lifecycle puts the switch after the result. A switch that completes late therefore never shows up in the events.

Report the switch outcome once in either order, under the same session and exhibition code. After a final result, further failure reasons, results and key checks must still be refused, and the session must still count as inactive. The session's id and other state may stay readable until the switch outcome arrives, or until the session is reset or replaced.

The class comment gives the lifecycle as `reportResult`, then `reportSwitch`, then `reset`. The code does not allow that order. For any result other than `ResultCodes.noCatalog`, `reportResult` sends the option event and immediately calls `reset()`, and the comment there says this clears `sessionId` so that every later report call returns early. `reportSwitch` is one of those calls, so a switch outcome that follows a final result is dropped without a trace.

Take `startSession("summer")`, then `reportResult("matched", "opt-1", true)`, then `reportSwitch(true)`. Today the first report sends `reportOptionResolve` and clears the session, and `reportSwitch` then finds a null `sessionId` and returns. With the new lines, the result sets `resultReported` and leaves the session in place because `switchReported` is still false. The switch call then sends `reportSwitchSucceeded` with the same session id, "summer", `true` and the elapsed time, and the session is cleared after that.

The natural end of a session is the moment when both the final result and the switch outcome are out. I put that condition in a small private function, `resetIfComplete`, and call it at the end of both `reportResult` and `reportSwitch`. If `reportSwitch(false)` comes first and `reportResult("fallback", "opt-2", false)` second, the outcome is the same as now: both events go out, and the result call clears the session. A `noCatalog` result never sets `resultReported`, so it still leaves the session open, even when the switch has already been reported.

I considered two other ways. Removing the `reset()` call and relying on callers to reset would leave a completed session lying around whenever nobody does so. Copying the id and code of the finished session into separate fields for `reportSwitch` would keep the immediate clearing, but it would create a second set of state with its own rules for expiry. The existing flags already describe the waiting state exactly, so keeping the session until both are true is the smaller step.

Keeping `sessionId` set has a side effect: a null check on it no longer refuses calls after a final result. `reportFailureReason` and `markKeyOnce` both rely on that check, so each needs to respect `resultReported` as well. In `reportFailureReason` I place the new check after the session check, so `attemptCount` is still raised for dropped reasons, as its comment promises. `markKeyOnce` can simply ask `isActive()`, which already combines the two conditions.

`reportResult` needs the same care. Its `resultReported` check sits only in the branch for final results, so a `noCatalog` result arriving after "matched" would now slip through the other branch and be reported. Moving the check ahead of the branch refuses every result once a final one is out. The coordinator asks `isActive()` before several of its steps, and that function keeps answering false after a final result, so those decisions do not change.

What does change for a caller is that `sessionId` and the other session fields remain readable between the final result and the switch. If no switch outcome ever comes, they stay until the session is reset or replaced; the home fragment does call `reset()`, though I still have to check when. The other risk is that a much later, unrelated `reportSwitch` call is credited to the waiting session with a long elapsed time. Whether the coordinator can make such a call also has to be checked, but I would not invent a timeout here without a known limit.

Tests should pin down both orders, each giving exactly one option event and one switch event with the same id, and a null `sessionId` afterwards. Between a final result and the switch, `isActive()` and `markKeyOnce("k")` should return false, and a new failure reason, a second final result and a `noCatalog` result should all send nothing. A further test should report `noCatalog`, then a switch, then "matched", and expect all three events. A last one should call `reset()` while the switch is outstanding and check that a later `reportSwitch(true)` sends nothing.

@@ -6,6 +6,9 @@
  * Tracks a single exhibition session and reports each of its events at most once.
  *
  * Lifecycle: [startSession] → ([reportFailureReason]×N or 0) → [reportResult] → [reportSwitch] → [reset]
+ *
+ * The switch outcome may also come before the final result. The session is cleared as soon as both
+ * are reported; until then a resolved session accepts nothing but its switch outcome.
  *
  * State changes are synchronized.
  */
@@ -62,7 +65,10 @@
         return System.currentTimeMillis() - start
     }
 
-    /** True if a session is currently active (started but not yet resolved). */
+    /**
+     * True if a session is currently active (started but not yet resolved). A resolved session that
+     * still waits for its switch outcome is not active, although [sessionId] is set.
+     */
     fun isActive(): Boolean = sessionId != null && !resultReported
 
     @Synchronized
@@ -71,6 +77,7 @@
         // the count; reasons A, A, B report B with attemptCount 3.
         attemptCount++
         val sid = sessionId ?: return  // no active session — drop
+        if (resultReported) return  // resolved, only the switch outcome is still due — drop
         if (reason in reportedReasons) return  // per-reason dedup within session
         reportedReasons.add(reason)
         ExhibitionEvents.reportSwitchDeferred(sid, exhibitionCode, reason, attemptCount)
@@ -79,21 +86,19 @@
     @Synchronized
     fun reportResult(result: String, optionId: String, hasIntent: Boolean) {
         val sid = sessionId ?: return
+        // The session may still wait for its switch outcome after a final result, so any further
+        // result is dropped here, noCatalog included.
+        if (resultReported) return
         // A noCatalog result is reported at most once and leaves the session open, so a later
-        // result can still be reported; any other result ends the session.
+        // result can still be reported; any other result is final.
         if (result == ResultCodes.noCatalog) {
             if (noCatalogReported) return    // once until the next reset
             noCatalogReported = true
         } else {
-            if (resultReported) return        // once per session
             resultReported = true
         }
         ExhibitionEvents.reportOptionResolve(sid, exhibitionCode, result, optionId, hasIntent)
-        if (result != ResultCodes.noCatalog) {
-            // Clears sessionId, so every later report call returns early until startSession runs
-            // again.
-            reset()  // session complete
-        }
+        resetIfComplete()
     }
 
     @Synchronized
@@ -102,6 +107,15 @@
         if (switchReported) return  // one per session
         switchReported = true
         ExhibitionEvents.reportSwitchSucceeded(sid, exhibitionCode, switched, elapsedMillis())
+        resetIfComplete()
+    }
+
+    /**
+     * Clears the session once both its final result and its switch outcome are reported, in
+     * whichever order they came. Call only while holding the lock.
+     */
+    private fun resetIfComplete() {
+        if (resultReported && switchReported) reset()
     }
 
     /**
@@ -112,7 +126,7 @@
     fun markKeyOnce(key: String): Boolean {
         // Without an active session no key is recorded, so the same key can still return true once
         // a session starts.
-        if (sessionId == null) return false
+        if (!isActive()) return false
         if (key in seenKeys) return false
         seenKeys.add(key)
         return true
